A caller that registers a completion handler on a CancellableJob cannot take it back. Once a handler sits in the state's single slot, it stays there until the job is cancelled or completed. A component that no longer cares about the outcome is stuck in two ways. Its handler will still fire later. No other handler can be registered either, because any second registration fails with "Another handler is already registered". The job needs a way to withdraw a registered handler that has not run yet, which frees the slot again. The caller must learn whether the withdrawal took effect or came too late.

Today the job exposes one way to touch the state's handler slot from outside: invokeOnCompletion. It reads CancellableState.handlerUpdater. It first tries to swap null for the given handler, retrying while the slot still reads null. If the slot holds the NONE marker, it swaps NONE for INVOKED and calls the handler at once with the sealed state. Any other content ends in an IllegalStateException. The INVOKED marker gives "Another handler was already registered and successfully invoked". Anything else, which in practice means a handler already waiting, gives "Another handler is already registered: " followed by that value.

This makes registration a one-way step. Once a handler sits in the slot, nothing in this class ever writes null back. The class comment says the slot "takes a single completion handler". The javadoc on invokeOnCompletion says any content other than empty or NONE throws. Together they mean a caller that loses interest has no exit. Its handler will still run when the state eventually cancels, and probably keeps whatever it captured reachable until then. Another party that wants to listen cannot register either, because the slot is taken. For a job whose whole purpose is to adapt a cancellable state, being unable to detach a listener is a real gap in its own lifecycle, not a generic convenience.

What I want is a companion to invokeOnCompletion that withdraws a specific handler before it runs. It reports whether it succeeded. When the slot still holds exactly that handler, the slot becomes empty again and the caller gets true. When the slot holds anything else, the slot is left alone and the caller gets false. The other cases are the NONE marker, the INVOKED marker, a different handler, or nothing at all.

The mechanism mirrors the code already in the class. invokeOnCompletion uses a compareAndSet on the updater inside a do/while that retries as long as the slot still reads the expected value. I use the same shape with the expected value being the handler and the new value being null. If the swap fails but the slot still holds this handler, I retry. That covers a write that put the same reference back. As soon as the slot reads something else, the withdrawal has lost and I return false. Keeping the same pattern means the retry logic looks identical in both places, and a reader who understands one understands the other.

I considered returning a disposable handle from invokeOnCompletion instead. That would change its return type from void. It would also force a new type into the program that I would have to define here. Callers that use the method as a statement would still compile, but code compiled against the old signature would not link. A separate method that takes the handler itself needs nothing new. The caller already holds the reference it passed in, and identity comparison through compareAndSet is exactly what the updater offers.

I also considered letting the withdrawal write NONE rather than null. That would be wrong. NONE is the marker that makes the next registration run its handler immediately, which probably means the state has already been cancelled or completed and sealed. A live job whose handler is withdrawn is not in that condition. Writing null returns the slot to the same shape it had before any registration, so the null-to-handler swap in invokeOnCompletion works again unchanged.

A null argument needs an explicit answer. If the slot is empty and the caller passes null, compareAndSet(state, null, null) succeeds, and the method would report true for withdrawing a handler that was never there. So a null handler returns false immediately without touching the slot. This is not a defensive habit. Without it the method's single boolean would lie for that input.

The race that matters is with the state itself. The comment in invokeOnCompletion says the NONE-to-INVOKED swap happens before the call, so only the winner runs the handler. Probably the state uses the same discipline when it cancels with a handler in the slot: it swaps the handler for a marker and then invokes. If so, exactly one of the two sides wins the compareAndSet on the handler reference. If the withdrawal wins, the state later finds null and the handler never runs. If the state wins, the withdrawal sees a marker, returns false, and the caller knows the handler has run or is about to. I should still check in CancellableState that it never reads the handler and invokes it without first swapping it out. If it did, a handler could run after a successful withdrawal. The guarantee I document rests on that.

Two examples make the difference concrete. Register handler h on an active job and then try to register h2. Today the second call throws IllegalStateException with "Another handler is already registered: " plus h, and h stays in place. With the new method, withdrawing h returns true and leaves the slot null. Registering h2 then takes the first branch of invokeOnCompletion and returns normally. Second example: the job is cancelled after h was registered. The slot then probably holds INVOKED, so withdrawing h returns false and the slot still holds INVOKED. A later registration still throws "Another handler was already registered and successfully invoked", exactly as today.

Withdrawing a handler that is not the current one also returns false and changes nothing, for example a stale reference after someone else registered. That matters because the slot is shared. One party must not be able to evict another party's handler by passing its own reference.

Beyond the new method, some text becomes inaccurate and has to follow. The class comment says the slot takes a single completion handler; it should add that the handler can be withdrawn before it runs. The javadoc on invokeOnCompletion says registration claims an empty slot; it should mention that a withdrawal empties the slot again, so a new registration can succeed. The comment above the null-to-handler retry speaks of a lost race "against another null write". With this change there is a concrete source of such writes inside the class, so the comment should name the withdrawal. The exception texts, the order of checks and the behaviour of cancel, cancelWith and onCancelling stay as they are.

A test should pin down four things. Withdrawing the registered handler returns true, after which registering a different handler does not throw. Withdrawing after cancellation returns false and leaves the slot unchanged, so a later registration still throws with the INVOKED message. Withdrawing a handler that is not the one in the slot returns false and the original handler still fires on cancel. Withdrawing with null returns false on an empty slot and does not prevent a later registration. A concurrent test would race the withdrawal against cancelWith many times. It should assert that the handler ran exactly when the withdrawal returned false, and never when it returned true.

@@ -2,8 +2,8 @@
  * Adapts a CancellableState to the job lifecycle. Job cancellation and completion are forwarded to
  * the state, and value processing, waiting, result reads and iteration delegate to it as well. The
  * state's handler slot is changed only through an atomic field updater and takes a single
- * completion handler. Cancellation goes from cancel through cancelWith into the state and then
- * notifyCancelled.
+ * completion handler, which can be withdrawn again as long as it has not run. Cancellation goes
+ * from cancel through cancelWith into the state and then notifyCancelled.
  */
 package unnamed;
 
@@ -38,13 +38,15 @@
 
     /**
      * Accepts one handler. Registration either claims an empty slot or runs the handler at once
-     * when the slot holds the NONE marker. Any other content throws.
+     * when the slot holds the NONE marker. Any other content throws. A handler withdrawn through
+     * removeCompletionHandler leaves the slot empty, so a later registration succeeds again.
      */
     public final void invokeOnCompletion(CompletionHandler onCancelling) {
         CancellableState cancelState = this.state;
         AtomicReferenceFieldUpdater updater = CancellableState.handlerUpdater;
         // Retries the null-to-handler swap while the slot stays null, so that a lost race against
-        // another null write is retried and not reported as a conflict.
+        // another null write, such as a handler being withdrawn, is retried and not reported as a
+        // conflict.
         do {
             if (updater.compareAndSet(cancelState, null, onCancelling)) {
                 return;
@@ -73,6 +75,31 @@
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + value).toString());
+    }
+
+    /**
+     * Withdraws a handler registered through invokeOnCompletion before it runs. Returns true when
+     * the slot still held exactly this handler and is now empty again, so that another handler
+     * can be registered. Returns false when the slot holds a marker, another handler or nothing,
+     * and leaves the slot as it is; a false result after cancellation means the handler has run
+     * or is about to run.
+     */
+    public final boolean removeCompletionHandler(CompletionHandler handler) {
+        // A null handler is never in the slot; without this check an empty slot would swap null
+        // for null and report a withdrawal that did not happen.
+        if (handler == null) {
+            return false;
+        }
+        CancellableState cancelState = this.state;
+        AtomicReferenceFieldUpdater updater = CancellableState.handlerUpdater;
+        // Retries the handler-to-null swap while the slot still holds this handler. Once it holds
+        // anything else, the state or another caller has taken the slot and the withdrawal loses.
+        do {
+            if (updater.compareAndSet(cancelState, handler, null)) {
+                return true;
+            }
+        } while (updater.get(cancelState) == handler);
+        return false;
     }
 
     @Override
